The wizard's tests check the setup UUID gate only at one point each. initSetupWizard is tried with the literal "wrong". validateAll gets one 403 check. startExecution, which actually runs steps, is never sent a wrong UUID. Nothing checks that an empty UUID or a near miss of the real one is turned away. Nothing checks that the UUID file keeps the same value across calls, or that the right UUID is reported as valid.

The suite should pin the gate down for every call that validates or runs steps, with several wrong values. This includes a wrong value sent while an execution is running.

The test class starts the example host in production mode on a temporary data directory. It reads the setup UUID from persistence/setup/Setup_UUID.txt below that directory through `uuid()`, which trims the file's content. Every request built with `uuidRequest` carries that value. The gate is what decides whether a browser may drive the wizard at all.

The current tests touch the gate twice. `initSetupWizardShowsTheUuidFileForAWrongUuidAndTheStepsForTheRightOne` sends `{"uuid":"wrong"}` and expects `hasValidUUID` false, the file's path in `currentWorkingDir` and an empty `allSetupSteps`. `validateAllAnswersTheProblemsOfAnInvalidConfigurationAndNoneForAValidOne` sends the same literal to validateAll and expects 403.

Both checks use one unrelated string. None of them covers the cases a careless comparison gets wrong: an empty UUID, the right UUID with one character dropped, or the right UUID with one character appended. A prefix or "starts with" comparison, or one that treats an empty value as "not given, so allowed", would pass every current test.

startExecution is the call that matters most, because it runs steps. The suite only ever sends it the right UUID.

There is a smaller gap on the positive side. For the right UUID, the init test only reads `allSetupSteps` and never asserts `hasValidUUID` true. A server that lists the steps while still flagging the UUID as invalid would pass.

Nothing checks that the file's UUID stays stable either. The test reads the file again through `uuid()` for every request, so a server that wrote a fresh UUID on each wrong call would still pass. The page, however, asks the user to copy the value once from the file named in `currentWorkingDir`. If the value changed under the user, that flow would break.

I want the cases in one place rather than copied into each test. So I add a small list of wrong values, built from the real UUID at the time of the call:

- "wrong"
- the empty string
- the UUID without its first character
- the UUID without its last character
- the UUID with "0" appended

I deliberately leave out variants with surrounding whitespace or changed case. The test itself trims the file content, so whether the server trims the request or compares case-insensitively is not something I want to declare wrong here.

Next to the list, I add a mapping from each guarded call name to the extra request fields it needs. validateAll gets the invalid app-data storage the validation test already uses. startExecution gets `SetupCalls.storage( "runStep" )`, a harmless step that is already registered. I give the helper a `throws Exception` clause because I don't rely on `SetupCalls.storage` being free of checked exceptions. The existing tests already call it from methods that declare `throws Exception`.

Building the JSON currently lives in `uuidRequest`, which always inserts the real UUID. I split that into a `request( uuid, moreFields )` helper that takes any UUID, and make `uuidRequest` delegate to it. Every existing caller of `uuidRequest` gets byte for byte the same body as today. For a UUID value "abc" and the fields `,"storage":{...}`, both the old and the new path yield `{"uuid":"abc","storage":{...}}`. I considered putting the wrong values inline with string concatenation, as the validate test does today. That repeats the JSON shape in every new loop, so one helper is cleaner.

With those helpers I add three tests.

The first covers stability of the UUID file. It reads the UUID and requires it to be non-empty. It then makes a wrong init call, a right init call (asserting `hasValidUUID` true) and a valid validateAll call with that UUID. Afterwards the file must still hold the same value and still be a regular file. This relies on the file existing once the host is up. The execution test already calls `uuid()` before any request in its own body, so the suite probably depends on that already.

The second loops over the wrong values for initSetupWizard. For each one it expects what the current test expects for "wrong": `hasValidUUID` false, `currentWorkingDir` equal to `uuidFile.toString()`, and zero steps. The value goes in as the assertion message, so a failure names the offending value.

The third loops over every guarded call and every wrong value, and expects 403 each time. The message names both the call and the value.

Take the real UUID with its last character removed, sent to startExecution. Today no test sends anything like that, so a server that accepted it and started `runStep` would go unnoticed. With the new test, the response must be 403; a 200 would fail with "startExecution with the UUID '…'".

Likewise, an empty UUID sent to validateAll currently has no expectation at all. Under the new lines it must be refused with 403, just as "wrong" is.

The execution test has one situation the loops cannot reach: a call arriving while an execution is running. The wizard answers startExecution with the running execution's state instead of starting again. I want to be sure that path is not checked before the UUID. So while `blockStep` holds the latch, I add a startExecution call with the UUID "wrong", which must be 403, right after the existing check that the running execution is not started again. The latch is released only afterwards, so the call is guaranteed to hit the running state.

One ordering concern: a wrong startExecution in the loop test must not actually start anything, or it would disturb the execution test. If the gate works, nothing starts; if it does not, the 403 assertion fails first and names the cause.

The class comment now mentions that the tests cover the UUID gate. Apart from that, no existing assertion is dropped or loosened. The new imports are only `java.util.List`, next to the existing `Map` import.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The web wizard at /setup in production mode, as the page's scripts use it, with the app-data step pending.
+ * The web wizard at /setup in production mode, as the page's scripts use it, with the app-data step pending,
+ * and the gate of the UUID from the setup file in front of every call that validates or runs steps.
  */
 public class WizardTest
 {
@@ -98,7 +100,9 @@
         assertEquals( uuidFile.toString(), wrong.get( "currentWorkingDir" ).getAsString() );
         assertEquals( 0, wrong.getAsJsonArray( "allSetupSteps" ).size() );
 
-        String steps = call( "initSetupWizard", uuidRequest( "" ) ).getAsJsonArray( "allSetupSteps" ).toString();
+        JsonObject right = call( "initSetupWizard", uuidRequest( "" ) );
+        assertTrue( right.get( "hasValidUUID" ).getAsBoolean(), right.toString() );
+        String steps = right.getAsJsonArray( "allSetupSteps" ).toString();
         assertTrue( steps.contains( "\"stepKey\":\"checkAppDataWritable\"" ) && steps.contains( "\"hasTemplate\":true" ), steps );
         assertTrue( steps.contains( "\"stepKey\":\"failStep\"" ), steps );
         assertTrue( get( "/setup/getStepTemplate?key=checkAppDataWritable" ).contains( "ng-controller=\"checkAppDataWritableCtrl\"" ) );
@@ -118,6 +122,43 @@
     }
 
     @Test
+    public void theUuidFileIsWrittenOnceAndStaysTheSameForAllCalls() throws Exception
+    {
+        String uuid = uuid();
+        assertFalse( uuid.isEmpty(), "the UUID file must hold a UUID before the first call" );
+        call( "initSetupWizard", request( "wrong", "" ) );
+        assertTrue( call( "initSetupWizard", request( uuid, "" ) ).get( "hasValidUUID" ).getAsBoolean() );
+        call( "validateAll", request( uuid, ",\"storage\":" + appDataStorage( false ) ) );
+        assertEquals( uuid, uuid(), "a call must not replace the UUID in the file" );
+        assertTrue( Files.isRegularFile( uuidFile ) );
+    }
+
+    @Test
+    public void initSetupWizardTreatsEveryUuidButTheOneInTheFileAsWrong() throws Exception
+    {
+        for( String wrongUuid : wrongUuids() )
+        {
+            JsonObject wrong = call( "initSetupWizard", request( wrongUuid, "" ) );
+            assertFalse( wrong.get( "hasValidUUID" ).getAsBoolean(), wrongUuid );
+            assertEquals( uuidFile.toString(), wrong.get( "currentWorkingDir" ).getAsString(), wrongUuid );
+            assertEquals( 0, wrong.getAsJsonArray( "allSetupSteps" ).size(), wrongUuid );
+        }
+    }
+
+    @Test
+    public void everyCallThatActsRefusesEveryUuidButTheOneInTheFile() throws Exception
+    {
+        for( Map.Entry<String, String> guarded : guardedCalls().entrySet() )
+        {
+            for( String wrongUuid : wrongUuids() )
+            {
+                HttpResponse<String> response = send( "/setup/" + guarded.getKey(), request( wrongUuid, guarded.getValue() ) );
+                assertEquals( 403, response.statusCode(), guarded.getKey() + " with the UUID '" + wrongUuid + "'" );
+            }
+        }
+    }
+
+    @Test
     public void executionReportsProgressToTheEndTheFailureDetailsAndRefusesASecondStart() throws Exception
     {
         assertEquals( -2, SetupCalls.execute( server, uuid(), "runStep" ).get( "currentStep" ).getAsInt() );
@@ -130,6 +171,8 @@
         assertEquals( 1, call( "startExecution", uuidRequest( ",\"storage\":" + SetupCalls.storage( "blockStep" ) ) ).get( "totalStepCount" ).getAsInt() );
         // the running execution is not started again
         assertEquals( 1, call( "startExecution", uuidRequest( ",\"storage\":" + SetupCalls.storage( "runStep", "failStep" ) ) ).get( "totalStepCount" ).getAsInt() );
+        // the state of the running execution is not answered for a wrong UUID
+        assertEquals( 403, send( "/setup/startExecution", request( "wrong", ",\"storage\":" + SetupCalls.storage( "runStep" ) ) ).statusCode() );
         assertTrue( call( "initSetupWizard", uuidRequest( "" ) ).get( "isExecutionAlreadyStarted" ).getAsBoolean() );
         RELEASE.countDown();
         assertEquals( -2, SetupCalls.waitForEnd( server, uuid() ).get( "currentStep" ).getAsInt() );
@@ -140,6 +183,24 @@
         ServerPluginManager.getInstance().register( SetupStep.class, step );
     }
 
+    /**
+     * The calls which validate or run steps, each with the further fields of a request it would act on.
+     */
+    private static Map<String, String> guardedCalls() throws Exception
+    {
+        return Map.of( "validateAll", ",\"storage\":" + appDataStorage( true ), //
+                       "startExecution", ",\"storage\":" + SetupCalls.storage( "runStep" ) );
+    }
+
+    /**
+     * Values which are not the UUID from the file: an unrelated one, an empty one and near misses of the right one.
+     */
+    private static List<String> wrongUuids() throws Exception
+    {
+        String uuid = uuid();
+        return List.of( "wrong", "", uuid.substring( 1 ), uuid.substring( 0, uuid.length() - 1 ), uuid + "0" );
+    }
+
     private static String appDataStorage( boolean notWritable )
     {
         return "{\"configs\":[{\"stepKey\":\"checkAppDataWritable\",\"jsonData\":\"{\\\"appDataNotWritable\\\":" + notWritable + "}\"}]}";
@@ -147,7 +208,12 @@
 
     private static String uuidRequest( String moreFields ) throws Exception
     {
-        return "{\"uuid\":\"" + uuid() + "\"" + moreFields + "}";
+        return request( uuid(), moreFields );
+    }
+
+    private static String request( String uuid, String moreFields )
+    {
+        return "{\"uuid\":\"" + uuid + "\"" + moreFields + "}";
     }
 
     private static String uuid() throws Exception
